Only loading has a helper for building a request to the playlist manager, and that helper always turns the age check off. A caller that wants to expand, save or cancel has to build the intent by hand and know every extra key, including the two for saving after expansion that the expand action's documentation does not even list. A caller also cannot ask for a load that rejects old playlists without building that intent by hand too. Every action should have a ready-made request builder, loads should optionally take an age limit, and the documentation should describe the full set.

The service understands four actions: load, expand, save and cancel. Each is driven by an intent that carries a specific set of extras. Today only ACTION_LOAD has a static factory, createLoadIntent(Context, String). It sets the file name and always writes 0L into EXTRA_MAX_AGE_MILLISECS. Its own comment says 0 disables the age check and that leaving the extra out gives a one-day limit. So the only sanctioned way to start a load is one with no age check at all. The alternative is to write the extras by hand.

For the other actions there is nothing. The main activity already builds an intent for this service directly from getApplicationContext() and the class. That means the extra keys and the action string are assembled outside the class, even though only the class knows their exact contract. The ACTION_EXPAND javadoc lists four resource-id extras. It says nothing about EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING, yet both are read for that action. A caller reading only the documentation would not know how to request a save after expansion.

What I want is one factory per request shape, living next to the existing createLoadIntent and written the same way. That means an overload of createLoadIntent that takes a maximum age. It means two createExpandIntent variants, one without saving and one that names a file to save to. It also means createSaveIntent and createCancelIntent. Each returns an Intent built with the same four-argument constructor the existing factory uses: action, null data, the context and the service class.

I keep the existing two-argument createLoadIntent and make it delegate to the new overload with 0L. Its result is the same intent as today: same action, same file name extra, same zero age. The activity's call createLoadIntent(this, "Audio562699_playlist.json") keeps producing a load with the check disabled. The overload writes the given age unconditionally. So the one-day fallback in onHandleIntent applies to neither factory. A caller who wants one day passes 86400000L explicitly. I move the comment about zero onto the delegating call, where the zero now appears.

I considered a single createExpandIntent with a boolean save flag and a nullable file name. That mirrors the raw extras one to one, but it leaves the awkward combinations open: a flag with no name, or a name with no flag. Two overloads make the intent clear. The first sets only the four resource ids and omits the file name and the flag entirely. The second calls the first and then adds EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true.

Without the flag, the save decision in the expand branch should come out false whatever the file name. That is what I want from the plain variant, and a test should confirm it.

The saving variant has an edge I have to document rather than hide. As the existing comments describe, an empty name disables the save and a null name still requests one. That save then ends in ERROR_SAVING. I do not want the factory to quietly rewrite a null into something else and change what the service reports. So the javadoc of the saving overload states both outcomes, and the factory passes the name through unchanged.

createSaveIntent only needs the file name. The save branch takes the playlist from the current-playlist field, so there is nothing else to carry.

createCancelIntent carries no extras at all. Its javadoc should say what onStartCommand already does. Cancellation is acted on there, on the main thread, as soon as the service receives the intent, instead of waiting behind queued work. That distinction matters to a caller choosing when to send it.

The documentation is spread over several places, and each needs a small touch so the whole picture is consistent. The class javadoc gains a sentence pointing at the four factories. The ACTION_LOAD javadoc mentions both load variants and what each does with age. The ACTION_EXPAND javadoc gets a second list for the two optional extras. The ACTION_SAVE and ACTION_CANCEL javadocs point at their factories.

One comment inside onHandleIntent becomes inaccurate. It says the one-day default applies only to intents without the extra and that createLoadIntent always sends 0. After the change, both createLoadIntent variants always send the extra, but only the two-argument one sends 0. I reword that comment rather than leave it stating something half-true.

Names that other code relies on stay as they are. The action and extra constants keep their names, values and visibility. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* queries are unchanged. The existing createLoadIntent signature is kept. Nothing in the handling of intents changes. The new methods only build intents that the service already understands, so no broadcast, status value or stored preference is affected.

Two examples show the before and after. createLoadIntent(context, "a.json") yields ACTION_LOAD, EXTRA_FILENAME "a.json" and EXTRA_MAX_AGE_MILLISECS 0, both now and after the change. createLoadIntent(context, "a.json", 86400000L) does not exist today. After the change it yields the same action and name with 86400000, which onHandleIntent reads as the maximum age, exactly the value it would have defaulted to without the extra.

createExpandIntent(context, R1, R2, R3, R4, "b.json") yields ACTION_EXPAND, the four resource ids, EXTRA_FILENAME "b.json" and EXTRA_SAVE_AFTER_EXPANDING true. The plain variant yields the same without the last two extras.

Tests should pin down several things. The two-argument load factory must still produce max age 0. The three-argument one must carry the given age, including 0 and a negative value, both of which the existing comment says disable the check. The plain expand factory must carry the four ids and neither the file name nor the flag. The saving expand factory must carry the name and a true flag, and pass a null name through untouched. The save factory must carry only the file name. The cancel factory must have ACTION_CANCEL, no extras, and the service class as its component.

@@ -27,7 +27,11 @@
  * failure is signaled with a {@link #PLAYLIST_NOT_LOADED_BROADCAST} broadcast.
  * Information on the loaded playlist can be found in broadcast extras. The
  * current playlist is stored in a field which can be queried by calling the
- * static {@link #getCurrentPlaylist} method.
+ * static {@link #getCurrentPlaylist} method. Request intents for every
+ * action can be built with {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent}, so callers need not assemble the action
+ * and its extras by hand.
  */
 public class Audio562699_PlaylistManager extends IntentService {
 
@@ -43,6 +47,9 @@
      * <li>{@link #EXTRA_MAX_AGE_MILLISECS MAX_AGE_MILLISECS}: maximum age
      * of the desired playlist</li>
      * </ul>
+     * Use {@link #createLoadIntent(Context, String)} to load without an
+     * age check, or {@link #createLoadIntent(Context, String, long)} to
+     * reject playlists older than a given age.
      */
     static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 
@@ -59,6 +66,13 @@
      * <li>{@link #EXTRA_TRACK_TYPES_RES_ID TRACK_TYPES_RES_ID}: resource id
      * for the track types string array</li>
      * </ul>
+     * Two optional extras request saving the playlist after expansion:
+     * <ul>
+     * <li>{@link #EXTRA_FILENAME FILENAME}: the playlist file name</li>
+     * <li>{@link #EXTRA_SAVE_AFTER_EXPANDING SAVE_AFTER_EXPANDING}: true to
+     * save the expanded playlist under that name</li>
+     * </ul>
+     * {@link #createExpandIntent} fills in these extras.
      */
     static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 
@@ -68,12 +82,15 @@
      * <ul>
      * <li>{@link #EXTRA_FILENAME FILENAME}: the playlist file name</li>
      * </ul>
+     * {@link #createSaveIntent} builds this request.
      */
     static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 
     /**
      * Action that can be sent in an {@link Intent} in order to cancel playlist
-     * loading or expanding.
+     * loading or expanding. {@link #createCancelIntent} builds this request;
+     * it is acted on as soon as the service receives it, ahead of queued
+     * requests.
      */
     static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
@@ -183,13 +200,106 @@
      * @return The LOAD {@link Intent} object.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 disables the age check in loadPlaylist (maxAge <= 0). Without this extra,
+        // onHandleIntent falls back to a one-day limit.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Static method to create a LOAD {@link Intent} with an age limit.
+     *
+     * @param context A {@link Context} object whose application package will be
+     *        used to create the {@link Intent}.
+     * @param filename Name of playlist file.
+     * @param maxAgeMillis Maximum age of the playlist, in milliseconds. Older
+     *        playlists are reported as STALE. If less than or equal to zero,
+     *        no age check is performed.
+     * @return The LOAD {@link Intent} object.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio562699_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age check in loadPlaylist (maxAge <= 0). Without this extra,
-        // onHandleIntent falls back to a one-day limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Always sent, so the one-day default in onHandleIntent never applies to
+        // intents built here.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Static method to create an EXPAND {@link Intent} that does not save
+     * the expanded playlist.
+     *
+     * @param context A {@link Context} object whose application package will be
+     *        used to create the {@link Intent}.
+     * @param filesResId Resource id for the file string array.
+     * @param titlesResId Resource id for the title string array.
+     * @param descriptionsResId Resource id for the descriptions string array.
+     * @param trackTypesResId Resource id for the track types string array.
+     * @return The EXPAND {@link Intent} object.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio562699_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Static method to create an EXPAND {@link Intent} that saves the
+     * expanded playlist to a file.
+     *
+     * @param context A {@link Context} object whose application package will be
+     *        used to create the {@link Intent}.
+     * @param filesResId Resource id for the file string array.
+     * @param titlesResId Resource id for the title string array.
+     * @param descriptionsResId Resource id for the descriptions string array.
+     * @param trackTypesResId Resource id for the track types string array.
+     * @param saveFilename Name of the file to save the expanded playlist to.
+     *        An empty name skips the save; a null name makes the save fail
+     *        with ERROR_SAVING.
+     * @return The EXPAND {@link Intent} object.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Static method to create a SAVE {@link Intent} for the current playlist.
+     *
+     * @param context A {@link Context} object whose application package will be
+     *        used to create the {@link Intent}.
+     * @param filename Name of the file to save the current playlist to.
+     * @return The SAVE {@link Intent} object.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio562699_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Static method to create a CANCEL {@link Intent}.
+     *
+     * @param context A {@link Context} object whose application package will be
+     *        used to create the {@link Intent}.
+     * @return The CANCEL {@link Intent} object.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio562699_PlaylistManager.class);
     }
 
     /**
@@ -515,7 +625,8 @@
             String fileName =
                     intent.getStringExtra(EXTRA_FILENAME);
             // 86400000 ms = 24 * 60 * 60 * 1000, one day. This default applies only to intents
-            // without the extra; createLoadIntent always sends 0.
+            // without the extra; both createLoadIntent variants always send it, 0 unless an
+            // age limit is given.
             long maxAgeParam =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                             86400000L);
